When a clerk writes up a single nursing or revisit task, the data handed to the form is spelled out in full in two places: once for a task that opens its form directly, and again for the OK button of the warning dialog. A field changed in one place is easily missed in the other. The number that identifies a returning form is also a bare 1 wherever a form is opened or its result is handled. Please have each of these stated once. What the forms receive today must stay exactly the same, including the batch marker that only the direct route sends.

There are two routes from a single task to its form. When the server's answer has getIsPrompt equal to 1, showServerTypeDialog runs and the OK button opens the form after the warning. For any other value in that branch, the form opens at once. Both routes lead to the same two forms, AcNurseLogForm for flag 102 and AcVisitForm for flag 103, and both write out the whole payload for themselves.

The payload is not small. For a nursing task each route creates a Customer, copies name, code and level, then project name, project code and a project time passed through Strings.formatDateTimeSecond. For a revisit it copies avatar, code, name and level, puts getVisitRemain into the project name, and sets the phone to an empty string. Each route then wraps the task code in a list and starts the form. That is four hand-written blocks for two kinds of payload.

The cost shows up at the next change. If the nursing form needs one more field from the task, somebody has to find both nursing blocks, and forgetting one produces a form that is prefilled differently depending on whether a warning came first. Nothing in the compiler would catch that, because each block is valid alone. The difference would only appear for tasks that trigger the warning, which makes it easy to miss by hand.

The two copies already differ in one respect: the direct route puts isBatch 1 into the bundle and the OK route puts nothing. Whether the forms behave differently without that key depends on how they read it, which still has to be checked there. I therefore do not want to settle it silently while merging. The shared method takes a boolean, markBatch, and the direct route passes true while the OK route passes false. The difference stays, but it becomes one argument at the call instead of something found by comparing two long blocks.

The alternative is to always send isBatch, which would drop the parameter. It is tempting, since the direct route also deals with one task and still sends it. But it would change what AcNurseLogForm and AcVisitForm receive after a confirmed warning, and that is a separate decision. If it turns out to be an oversight, changing false to true in one call is then all it takes.

So openTaskForm takes the task and markBatch, builds the bundle with the code list, adds isBatch only when asked, and switches on flag to add the right customer and start the right form. The customers come from two small methods, nursingCustomer and revisitCustomer, which both start from taskCustomer for the name, code and level they share. That keeps the odd mapping in the revisit case, remaining-visit text in the project-name field, in one commented place.

I considered building a single customer that carries every field for both kinds. It would be shorter, but a nursing form would suddenly get an avatar and a phone, and a revisit form a project code and time. Neither happens now, and the project name means different things in the two cases. Two separate builders over a common base keep each payload exactly as it is.

The batch button in onRightClick is a different case. It sends sc, the screen's own customer, together with the codes of many tasks, so it does not build a Customer from a task at all. Forcing it through openTaskForm would need a second shape of input for little gain. I leave its payload alone and only change how it names the request code.

That request code is the other thing worth stating once. Today the literal 1 stands in every goPage call that opens one of these forms and again as case 1 in onActivityResult, where RESULT_OK leads to refreshData. If one of them drifted, the form would still open and save, but the list would not reload afterwards. A private constant REQUEST_FORM with the value 1 ties the opening calls and the result handling together, and the comment in onActivityResult should then speak of the constant instead of the number.

Take a nursing task with code "T1", customer code "C7" and project name "P", with getIsPrompt returning 0. The present lines produce a bundle whose code list is ["T1"], whose customer has code "C7" and project name "P", and whose isBatch is 1, and start AcNurseLogForm with request code 1. With the new lines the callback calls openTaskForm(customerTodo, true), which gives the same three entries, the same form and the same request code.

Now take a revisit task with code "T2" and remaining-visit text "3", with getIsPrompt returning 1 and the clerk pressing OK. Today AcVisitForm gets the code list ["T2"] and a customer whose project name is "3" and whose phone is "", with no isBatch key. With openTaskForm(customerTodo, false) the content is the same, and the key is still absent rather than present with a value of 0. That distinction matters, because a form might test for the key or supply its own default. The dialog is still dismissed after the form has been started.

The order in which entries go into the bundle changes slightly, since the code list is now put in before the customer. The entries are looked up by key, so this has no effect on the receiver. The setters on Customer are also called in a slightly different order, and they are probably plain setters. For a flag that is neither 102 nor 103, both versions build a bundle and open nothing, because the default branch simply breaks.

For callers nothing moves. BeauticianTodoActivity opens this screen with a bundle through GoPageUtil, and LogsTest starts it directly. The new methods and the constant are all private, and no extra that the screen reads is touched. Inside the anonymous callback and click listener, the calls resolve to the enclosing activity, so the explicit BeauticianTodoFenActivity.this in front of each form start is no longer needed.

A test should pin down the payload on each route rather than the helper itself. For flags 102 and 103, and for getIsPrompt of 0 and of 1 followed by OK, it should check the form class, the request code, the single entry in the code list, the customer fields, and whether the isBatch key exists. One more check that RESULT_OK reloads the list while a cancelled form does not would guard the request code. All of these should hold before the change as well as after, which is the point of it.

@@ -48,6 +48,12 @@
 
 public class BeauticianTodoFenActivity extends BaseTopSelectDatefenActivity {
 
+	/**
+	 * Request code of every form this screen opens; onActivityResult reloads the list when such a
+	 * form returns RESULT_OK.
+	 */
+	private static final int REQUEST_FORM = 1;
+
 	private PullToRefreshLayout refresh_view;
 	private MyAdapter myAdapter;
 	/**
@@ -133,8 +139,7 @@
 				bundle.putSerializable("customer", sc);
 				bundle.putStringArrayList("code", list1);
 				bundle.putInt("isBatch", 1);
-				// Request code 1 is what onActivityResult waits for to reload the list.
-				GoPageUtil.goPage(this, AcNurseLogForm.class, bundle, 1);
+				GoPageUtil.goPage(this, AcNurseLogForm.class, bundle, REQUEST_FORM);
 				break;
 			case 103:
 				ArrayList<String> list = new ArrayList<String>();
@@ -145,7 +150,7 @@
 				bundle.putSerializable("customer", sc);
 				bundle.putStringArrayList("code", list);
 				bundle.putInt("isBatch", 1);
-				GoPageUtil.goPage(this, AcVisitForm.class, bundle, 1);
+				GoPageUtil.goPage(this, AcVisitForm.class, bundle, REQUEST_FORM);
 				break;
 	
 			default:
@@ -483,46 +488,7 @@
 					if (object.getIsPrompt() == 1) {
 						showServerTypeDialog(object.getCustomerMsg(), customerTodo);
 					} else {
-						Bundle bundle = new Bundle();
-						switch (flag) {
-						case 102:
-							// Builds a Customer from the task so the nursing form is prefilled
-							// with the project and its time, formatted to seconds.
-							Customer cr = new Customer();
-							cr.setCustomerName(customerTodo.getCustomerName());
-							cr.setCode(customerTodo.getCustomerCode());
-							cr.setLevel(customerTodo.getCustomerType());
-							cr.setProjectName(customerTodo.getProjectName());	
-							cr.setProjectCode(customerTodo.getProjectCode());
-							cr.setProjectTime(Strings.formatDateTimeSecond(customerTodo.getProjectTime()));
-							bundle.putSerializable("customer", cr);
-							ArrayList<String> list1 = new ArrayList<String>();
-							list1.add(customerTodo.getCode());
-							bundle.putStringArrayList("code", list1);
-							bundle.putInt("isBatch", 1);
-							GoPageUtil.goPage(BeauticianTodoFenActivity.this, AcNurseLogForm.class, bundle, 1);
-							break;
-						case 103:
-							Customer customer = new Customer();
-							customer.setAvatar(customerTodo.getCustomerAvatar());
-							customer.setCode(customerTodo.getCustomerCode());
-							customer.setCustomerName(customerTodo.getCustomerName());
-							customer.setLevel(customerTodo.getCustomerType());
-							// For revisits the remaining-visit text is passed in the project-name
-							// field, and the phone is set to an empty string.
-							customer.setProjectName(customerTodo.getVisitRemain());			
-							customer.setPhone("");
-							bundle.putSerializable("customer", customer);
-							ArrayList<String> list = new ArrayList<String>();
-							list.add(customerTodo.getCode());
-							bundle.putStringArrayList("code", list);
-							bundle.putInt("isBatch", 1);
-							GoPageUtil.goPage(BeauticianTodoFenActivity.this, AcVisitForm.class, bundle, 1);						
-							break;
-
-						default:
-							break;
-						}
+						openTaskForm(customerTodo, true);
 					}
 				}
 			}
@@ -551,6 +517,61 @@
 		});
 
 	}
+	/**
+	 * Opens the form that matches flag for this single task; flags other than 102 and 103 open
+	 * nothing. isBatch 1 is put into the bundle only when markBatch is true, otherwise the key is
+	 * left out.
+	 */
+	private void openTaskForm(CustomerTodo customerTodo, boolean markBatch) {
+		Bundle bundle = new Bundle();
+		ArrayList<String> codes = new ArrayList<String>();
+		codes.add(customerTodo.getCode());
+		bundle.putStringArrayList("code", codes);
+		if (markBatch) {
+			bundle.putInt("isBatch", 1);
+		}
+		switch (flag) {
+		case 102:
+			bundle.putSerializable("customer", nursingCustomer(customerTodo));
+			GoPageUtil.goPage(this, AcNurseLogForm.class, bundle, REQUEST_FORM);
+			break;
+		case 103:
+			bundle.putSerializable("customer", revisitCustomer(customerTodo));
+			GoPageUtil.goPage(this, AcVisitForm.class, bundle, REQUEST_FORM);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private Customer nursingCustomer(CustomerTodo customerTodo) {
+		// The nursing form is prefilled with the project and its time, formatted to seconds.
+		Customer customer = taskCustomer(customerTodo);
+		customer.setProjectName(customerTodo.getProjectName());
+		customer.setProjectCode(customerTodo.getProjectCode());
+		customer.setProjectTime(Strings.formatDateTimeSecond(customerTodo.getProjectTime()));
+		return customer;
+	}
+
+	private Customer revisitCustomer(CustomerTodo customerTodo) {
+		// For revisits the remaining-visit text is passed in the project-name field, and the
+		// phone is set to an empty string.
+		Customer customer = taskCustomer(customerTodo);
+		customer.setAvatar(customerTodo.getCustomerAvatar());
+		customer.setProjectName(customerTodo.getVisitRemain());
+		customer.setPhone("");
+		return customer;
+	}
+
+	private Customer taskCustomer(CustomerTodo customerTodo) {
+		Customer customer = new Customer();
+		customer.setCustomerName(customerTodo.getCustomerName());
+		customer.setCode(customerTodo.getCustomerCode());
+		customer.setLevel(customerTodo.getCustomerType());
+		return customer;
+	}
+
 	private void showServerTypeDialog(String msg,final CustomerTodo customerTodo) {
 			// A new dialog is built only when none is showing, so repeated taps don't stack
 			// prompts.
@@ -576,40 +597,7 @@
 				btn_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						switch (flag) {
-						case 102:
-							Customer cr = new Customer();
-							cr.setCustomerName(customerTodo.getCustomerName());
-							cr.setCode(customerTodo.getCustomerCode());
-							cr.setLevel(customerTodo.getCustomerType());
-							cr.setProjectName(customerTodo.getProjectName());	
-							cr.setProjectCode(customerTodo.getProjectCode());
-							cr.setProjectTime(Strings.formatDateTimeSecond(customerTodo.getProjectTime()));
-							bundle.putSerializable("customer", cr);
-							ArrayList<String> list1 = new ArrayList<String>();
-							list1.add(customerTodo.getCode());
-							bundle.putStringArrayList("code", list1);
-							GoPageUtil.goPage(BeauticianTodoFenActivity.this, AcNurseLogForm.class, bundle, 1);
-							break;
-						case 103:
-							Customer customer = new Customer();
-							customer.setAvatar(customerTodo.getCustomerAvatar());
-							customer.setCode(customerTodo.getCustomerCode());
-							customer.setCustomerName(customerTodo.getCustomerName());
-							customer.setLevel(customerTodo.getCustomerType());
-							customer.setProjectName(customerTodo.getVisitRemain());			
-							customer.setPhone("");
-							bundle.putSerializable("customer", customer);
-							ArrayList<String> list = new ArrayList<String>();
-							list.add(customerTodo.getCode());
-							bundle.putStringArrayList("code", list);
-							GoPageUtil.goPage(BeauticianTodoFenActivity.this, AcVisitForm.class, bundle, 1);						
-							break;
-
-						default:
-							break;
-						}
+						openTaskForm(customerTodo, false);
 						dialog.dismiss();
 					}
 				});
@@ -626,10 +614,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 covers every form this screen opens; the list reloads only when that form
+		// REQUEST_FORM covers every form this screen opens; the list reloads only when that form
 		// reports RESULT_OK.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_FORM:
 			if (resultCode == RESULT_OK) {
 				refreshData();
 			}
